The security report can put values under the wrong headings. When the report has a parent column but a particular entity has no parent name, that entity's own name lands under the parent heading and its object cell comes out empty. In the opposite mismatch, where there is no parent column but an entity supplies a parent name, the name cells shift right and the first action's users and groups vanish. Each row should follow the header: an empty parent cell when the parent is missing, and no parent name when the report has no such column. Well-matched reports must stay as they are. A permissions report that mislabels entities or hides grants is misleading.

The header and the rows in run answer the same question from two different sources. The header gets a parent column when getParentObjectColumnName returns something other than null, which is settled once per report. Each row, however, decides whether to write a parent cell by checking whether getParentObjectName returned null for that one entity. As long as both agree, the cells line up. Nothing in the loop makes them agree, and when they differ the row is silently wrong.

Take a header of Parent, Object, Read, Write, and an entity e1 with no parent name whose Read grants hold u1 and g1. Today the parent cell is skipped and columnsStart stays 1, so e1 is the first cell. The loop then begins at the Object column and looks that heading up as if it were an action. Barring an action of that name, it finds nothing, and the join of null gives null. The row is e1, null, "u1,g1", null. The entity shows up as its own parent and the object cell is blank.

The reverse case loses data. With a header of Object, Read, Write and an entity that returns p1 as its parent name, columnsStart becomes 2 and the loop covers only Write. The row is p1, e1, null: the object column shows the parent, the Read column shows the entity name, and the Read grants are gone. In both cases the row has exactly as many cells as the header, so a check on row width would never notice.

The cause is that a per-entity value is used to decide the row's shape. I want the header to be the only thing that decides it. I therefore keep the answer to whether there is a parent column in a local flag where the header is built, and test that same flag in the row loop. With the column present, the parent name is added whatever it is, null included. Without it, the parent name is not asked for at all. The first example then gives null, e1, "u1,g1", null, and the second gives e1, "u1,g1", null.

The index arithmetic can go too. Instead of working out where the action columns start within the full column list, I collect the action names in their own list, append that to the header, and let every row walk the same list. A name heading can then never be looked up as an action, and the order of the action cells still matches the header because both come from one pass over allActions. Simply correcting columnsStart would also work, but it would keep an offset that has to be right in two places.

For the missing parent I leave the cell null rather than inventing a placeholder or an empty string. Null is already what an action cell holds when nobody has a grant, so whatever consumes the rows probably copes with it, although a view that sorts on the parent column is worth checking. Throwing an exception would be worse: one entity without a parent should not cost the reader the whole report.

The report is extended by separate classes for applications, components, environments and resources, and they supply these names. Their method signatures stay as they are. What they lack is a statement of how the two parent methods relate, so I document that on the abstract declarations: a null column name means no parent cells, and a null parent name means an empty cell. The comment at the top of the file gets the same rule.

Tests should use a small subclass and pin down four combinations: parent column with a parent name, parent column with a null name, no parent column with a null name, and no parent column with a name supplied. The first and third must give the same rows as today. The second and fourth should compare whole rows by value, since their length was never wrong. Mixing entities with and without a parent in one report is also worthwhile, because it shows that one row's missing parent has no effect on its neighbours.

@@ -5,7 +5,9 @@
  * servlet request and a UriInfo were set beforehand, or from the subclass's full list. It then
  * resolves permissions through SecurityReportHelper by chaining three maps: resource to team to
  * resource role, resource role to role to action, and team to role to users and groups.
- * getContentRangeString is only filled after a filtered run.
+ * getContentRangeString is only filled after a filtered run. The header alone decides whether rows
+ * carry a parent cell, so an entity whose parent name is missing gets an empty cell there and its
+ * other cells stay under their own headings.
  */
 package com.torrotix.ds.subsys.report.domain.security_report;
 
@@ -89,7 +91,9 @@
         List<String> columns = new ArrayList<String>();
         // Subclasses return null when their entities have no parent, and then the header starts
         // with the object column.
-        if (parentObjectColumnName != null) {
+        // The rows below follow this same flag.
+        boolean hasParentColumn = parentObjectColumnName != null;
+        if (hasParentColumn) {
             columns.add(parentObjectColumnName);
         }
         String objectColumnName = this.getObjectColumnName();
@@ -97,12 +101,14 @@
 
         SecurityResourceType type = this.getSecurityResourceType();
         // Copying into a HashSet drops duplicate actions, and the header follows the set's
-        // iteration order. Row cells are looked up by column name, so they always line up with the
-        // header order.
+        // iteration order. The action names are also kept in a list of their own, and every row
+        // fills its action cells from that list, so they always line up with the header order.
         Set<Action> allActions = new HashSet<Action>(type.getActions());
+        List<String> actionNames = new ArrayList<String>();
         for(Action action :  allActions) {
-            columns.add(action.getName());
-        }
+            actionNames.add(action.getName());
+        }
+        columns.addAll(actionNames);
         ReportResults results = new ReportResults(columns);
 
         // Get objects that have security.
@@ -117,24 +123,19 @@
             if (actionUserGroupMap == null) {
                 actionUserGroupMap = Collections.emptyMap();
             }
-            String parentObjectName = this.getParentObjectName(entity);
             List<String> result = new ArrayList<String>();
-            // If parentObjectName is not null, add it to the results (and start processing
-            // columns at index 2.
-            int columnsStart = 1;
-            // columnsStart skips the name columns already filled, so the following loop touches
-            // only the action columns.
-            if (parentObjectName != null) {
-                result.add(parentObjectName);
-                columnsStart = 2;
+            // The header decides whether there is a parent cell, not the entity. A null parent
+            // name is added as it is and leaves the cell empty.
+            if (hasParentColumn) {
+                result.add(this.getParentObjectName(entity));
             }
             // Add the objectName to results.
             result.add(this.getEntityDisplayName(entity));
             // Process each action column
-            for(String columnName : columns.subList(columnsStart, columns.size())) {
+            for(String actionName : actionNames) {
                 // The lookup goes by action name. For example, a column whose grants hold {u1, g1}
                 // becomes "u1,g1", in the LinkedHashSet's insertion order.
-                String columnValue = StringUtils.join(actionUserGroupMap.get(columnName), ",");
+                String columnValue = StringUtils.join(actionUserGroupMap.get(actionName), ",");
                 result.add(columnValue);
             }
             results.addRow(result.toArray(new Object[0]));
@@ -146,8 +147,16 @@
     
     protected abstract String getObjectColumnName();
     
+    /**
+     * Heading of the parent column, or null when the report has no parent column. With null, no
+     * row gets a parent cell.
+     */
     protected abstract String getParentObjectColumnName();
 
+    /**
+     * Name of the entity's parent, used only when the report has a parent column. May be null for
+     * an entity without a parent, whose parent cell is then empty.
+     */
     protected abstract String getParentObjectName(T entity);
 
     /**
